Each item in the horizontal strip bets on a single picture address. The first picture attachment is chosen even when its large-picture address is blank, and if the chosen address fails to load, the row stays on the generic placeholder. The item's other pictures and the configured default image are then never shown, although either might work. A row should show the first of its pictures that actually loads, in attachment order, then the default image, and the placeholder only when none of them works. Rows reused while scrolling must never receive another item's picture.

The image choice in getView happens once and is final. The variable image starts as defaultImage, the loop over the item's files looks for the first one with a non-empty getFilePath and a file type of "2", takes its getBigImgPath and breaks. Whatever string comes out is handed to Glide with skill_default as the placeholder, and nothing in those lines reacts if the load goes wrong.

There are two separate holes. The first is that the condition tests getFilePath but the value used is getBigImgPath. A file can pass the test and still have a blank large address. In that case the assignment overwrites defaultImage with nothing useful, and the break prevents any later picture from being considered. The fallback that the variable was initialised with is lost exactly when it is needed.

The second hole is a load that fails: a dead address, a damaged picture, or a network that drops. The request has a placeholder but no listener, so the row simply ends on skill_default. defaultImage is only used when no file matches, not when the matching file turns out to be unusable. HomeSkillActivity passes map.get(skillsId) as that default, so on that screen there is probably a perfectly good skill image that goes unused.

Take an item with two picture files, both with a non-empty path. The first has a large address of "", the second "b.jpg", and defaultImage is "icon.png". Today image becomes "" at the first file, the loop stops, and the row shows the placeholder. With the new lines the blank is dropped, the list is "b.jpg", "icon.png", and the row loads "b.jpg".

Now let the large addresses be "a.jpg" and "b.jpg", with "a.jpg" dead. Today the row requests "a.jpg" and stays on the placeholder. With the new lines the list is "a.jpg", "b.jpg", "icon.png"; the first request fails, the second is started, and "icon.png" is requested only if "b.jpg" fails as well. When "a.jpg" is fine, the result is the same picture as now, since it is still the first one asked for.

The smallest repair would be to test getBigImgPath in the loop's condition as well, but that closes only the first hole. Using getFilePath as a further address is also tempting, since it is known to be non-empty. I leave it out: the present code uses it only as a test, and whether it holds something Glide can load for a picture still has to be checked. Glide's error drawable does not help either, because it takes a local drawable and not another address to try.

So the row gets an ordered list of addresses, and a load that fails moves on to the next entry. Collecting goes through addAddress, which skips blanks and also skips an address already in the list. Without that second check, a default image identical to one of the pictures would be fetched again right after failing. The file condition itself stays as it is, so the same attachments count as pictures.

Glide reports failure through RequestListener.onException. Starting another load into the same view from inside that callback would replace the request that is still making the call, which I do not want to depend on. I therefore post the next attempt to the image view and return true, which tells Glide the failure is handled and leaves the placeholder standing. For the last address I return false, so Glide finishes the failure as it does now and the placeholder remains.

Posting opens a small window in which the row can be recycled. If the retry ran blindly, it would load the new item's row from the old item's next index, passing over the first address in the new item's list. Every bind creates a fresh list and stores it in the holder, so the retry compares the list it started with against holder.mAddresses by identity and does nothing when they differ. Comparing positions would be weaker, because the same position can be bound again with different data. Binding still starts a load every time, so the earlier request on a recycled view is replaced as before.

The delay also matters for the screen's life. Glide.with refuses an activity that has been destroyed, and a posted retry could run just after that. I call Glide.with once in getView, where it is called today, and hand the resulting RequestManager along to the retries, so a late one does not ask for a manager again.

An item without usable pictures and without a default gives an empty list. That probably happens under HomeSkillCarFragment, which creates the adapter with an activity and a list and, as far as I know, sets no default. loadImage then passes null to Glide, which is what an unset defaultImage leads to now, and the placeholder appears. The listener sees index 0 with no next entry and returns false, so there is no retry loop. With no network a row works through its whole list once and then stops, which is bounded by the number of its pictures plus one.

The constructor and setDefaultImage keep their signatures, so both callers compile unchanged. The comments that describe a single choice have to be corrected, including the one on the default image, which now also serves when pictures fail. A test should pin down four things: a blank large address is passed over, a failing first address leads to the second and then to defaultImage, a final failure leaves skill_default in place, and a row rebound between a failure and its retry keeps the new item's picture.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a horizontal strip of InfoTypeAndSkillsIdBean items. getView reuses a row holder
- * from the view's tag, sets the title, picks one image address per item and loads it with Glide.
+ * from the view's tag, sets the title and tries the item's image addresses in turn with Glide.
  * The list is kept as passed, and defaultImage is shared by every row.
  */
 package com.v1.newlinephone.im.newAdapter;
@@ -15,16 +15,22 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.modeldata.InfoTypeAndSkillsIdBean;
 import com.v1.newlinephone.im.modeldata.TypeSkillsIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 技能页头部的横向推荐条：每项一张图和标题。
- * 图取第一个路径非空且类型为 "2"(图片)的附件的大图；没有时用 defaultImage（如技能图标），再没有就显示默认图。
+ * 图依次尝试路径非空且类型为 "2"(图片)的附件的大图，空地址跳过，加载失败换下一个；
+ * 都不行时用 defaultImage（如技能图标），再不行就显示默认图。
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 没有图片附件时显示的图片地址。
+     * 没有图片附件，或图片附件都加载失败时显示的图片地址。
      */
     public void setDefaultImage(String defaultImage) {
         // Read on each getView, so only rows bound afterwards use the new value; rows already
@@ -80,31 +86,77 @@
         }
         holder.mTitle.setText(mList.get(position).getInfoTitle());
 
-        // Starts from defaultImage so that an item with no files, or no matching file, still gets
-        // the fallback address.
-        String image = defaultImage;
+        // Addresses to try, best first: the picture files in list order, then defaultImage. It is
+        // a new list on every bind, which lets a late retry notice that the row was rebound.
+        List<String> addresses = new ArrayList<String>();
         List<TypeSkillsIdBean> files = mList.get(position).getInfoFiles();
         if (files != null) {
             for (TypeSkillsIdBean file : files) {
                 if (!TextUtils.isEmpty(file.getFilePath()) && "2".equals(file.getFileType())) {
-                    image = file.getBigImgPath();
-                    // Stops at the first match, so when there are several picture files the
-                    // earliest in the list wins.
-                    break;
+                    addAddress(addresses, file.getBigImgPath());
                 }
             }
         }
+        addAddress(addresses, defaultImage);
+        holder.mAddresses = addresses;
         // Loading on every bind replaces the recycled view's earlier request, so no stale image
         // stays on the row.
-        Glide.with(mContext).load(image).crossFade().placeholder(R.drawable.skill_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
+        loadImage(Glide.with(mContext), holder, 0);
         return convertView;
     }
 
     /**
-     * Views looked up once per inflated row.
+     * Adds an address unless it is blank or already in the list.
+     */
+    private void addAddress(List<String> addresses, String address) {
+        if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Loads the row's address at index and moves on to the next one when it fails. The placeholder
+     * stays up in between, and for good when the last address fails or there is none.
+     */
+    private void loadImage(final RequestManager requests, final ViewHolder holder, final int index) {
+        final List<String> addresses = holder.mAddresses;
+        String address = index < addresses.size() ? addresses.get(index) : null;
+        requests.load(address).crossFade().placeholder(R.drawable.skill_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (index + 1 >= addresses.size()) {
+                            return false;
+                        }
+                        // Posted, because the failed request is still running this callback.
+                        holder.mImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the row has been bound again in the meantime.
+                                if (holder.mAddresses == addresses) {
+                                    loadImage(requests, holder, index + 1);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.mImage);
+    }
+
+    /**
+     * Views looked up once per inflated row, and the image addresses of the item now bound to it.
      */
     private class ViewHolder {
+        private List<String> mAddresses;
         private ImageView mImage;
         private TextView mTitle;
     }
